The gold pickaxe's self-drop list is fixed to iron ore, gold ore, coal ore and stone. Server owners who want other blocks to drop themselves, such as diamond or redstone ore, or who want fewer of them, have to change code. Add a way for the plugin to replace that list from material names, reset it, and read it back. The defaults must stay exactly as today. Spawners must never enter the list, because they have their own handling. Names that cannot be used should come back to the caller so they can be reported instead of silently ignored.

Today onBlockBreak checks four hard-coded materials in a row: IRON_ORE, GOLD_ORE, COAL_ORE and STONE. When the broken block matches one of them, it calls dropItem with that same material and an amount of 1. dropItem drops the item naturally, sets the block to AIR and cancels the event, so the usual drop never happens. The header comment describes exactly those four. Supporting any other block means adding another if-line and rebuilding the plugin. The four checks also repeat themselves, since each just passes the block's own material back into dropItem.

The aim is a configurable set of materials that drop themselves, filled with those same four by default. The plugin class already copies config values into static switches on this class (isEnabled, mineSpawners, silkTouchNeeded) before it constructs the listener. A static, plugin-wide set fits that pattern better than per-instance state. It also lets the plugin set the list before or after registering the listener.

I keep two sets. One is an unmodifiable DEFAULT_SELF_DROP_BLOCKS holding the current four. The other is a mutable EnumSet, selfDropBlocks, copied from it at class load. In onBlockBreak, the four if-lines become a single check through a small static helper, dropsItself(material). When it is true, dropItem is called with the block's own material and amount 1, exactly as the four lines did. An EnumSet lookup is cheap, and this runs on every block break while a gold pickaxe is held.

For input I add setSelfDropBlocks(Collection<String> names). It takes strings rather than Materials because the values will probably come from a config list, and Material.matchMaterial already accepts names such as "coal_ore" or "COAL_ORE". Each name is trimmed first. The method builds a fresh set and only then replaces the contents of selfDropBlocks. The listener never sees a half-filled set, and a list that is partly bad still applies its good entries. Every name it refuses goes into a returned list. The caller decides how to report those, which keeps logging out of this class.

What counts as refused matters. Null names and names that match nothing are rejected. Materials where isBlock() is false are rejected, because a player can never break them, so "diamond" is refused while "diamond_ore" is accepted. AIR is rejected because it makes no sense as a drop. MOB_SPAWNER is rejected on purpose. If it were in the set, dropItem would drop a plain spawner item, set the block to AIR and cancel the event. Then, when the permission and mineSpawners allow it, dropSpawner would run on the same block and drop a second, named spawner item. The spawner branch already covers spawners, so keeping them out of the set avoids that double drop. I update the comment above the check to say so.

A null collection leaves the current list alone, so passing a missing config value does nothing harmful. An empty collection clears the set, which is a clear way to switch off self drops while keeping the spawner feature. The outer isEnabled switch would turn off spawner mining too. resetSelfDropBlocks restores the four defaults. getSelfDropBlocks returns an unmodifiable view, so nobody can change the set without going through the setter's checks.

I considered a config-driven list read directly inside this class through betterGold.getConfig(). I decided against it. It would make this class decide config key names and defaults, and those belong to the plugin class next to the other keys. Adding a new key now would also add a setting the plugin does not yet ship. With the static setter, the current startup code compiles and behaves exactly as before, and wiring a key in later takes one line there.

Here are two examples. A player holding a gold pickaxe breaks COAL_ORE. Today the COAL_ORE check matches, one COAL_ORE item drops, the block becomes AIR and the event is cancelled. With the default set the result is identical. If the plugin calls setSelfDropBlocks with "diamond_ore", breaking DIAMOND_ORE drops one DIAMOND_ORE item and cancels the event. Breaking COAL_ORE afterwards falls through to the normal break, because the new list replaced the defaults rather than adding to them, so it drops coal. Calling the setter with "mob_spawner", "diamond" and "foo" returns all three names and leaves the set empty.

Some things do not change. dropItem keeps its signature and behaviour, which matters because the shovel listener calls it directly. The spawner logic, the early return for tools other than a gold pickaxe and onBlockPlace are untouched. For data-valued blocks the behaviour also stays as it is: new ItemStack(material, 1) still drops the base material. Granite broken as STONE still gives plain stone, as the old STONE line did.

I add four imports: Collection, Collections, EnumSet and Set from java.util, alongside the existing ArrayList and List. The header comment also needs correcting. It currently names the four materials as the only ones, which stops being true once the list can be replaced. It should say those four are the default.

A test should pin down several things. The defaults contain exactly the four materials. dropsItself is false for MOB_SPAWNER and AIR whatever the setter receives. Unknown and non-block names come back in the returned list. Null leaves the set unchanged while an empty list clears it. resetSelfDropBlocks restores the original four. The unmodifiable view from getSelfDropBlocks should throw on add.

Threading needs no extra care. Bukkit fires block events on the main thread, and the setter is expected to run from plugin enable or a reload command on that same thread. The plain EnumSet is therefore enough, with no synchronisation.

@@ -1,6 +1,7 @@
 /*
- * Extends the gold pickaxe: iron ore, gold ore, coal ore and stone broken with it drop themselves
- * as a single item in place of the normal drop. A player holding the spawner-mining permission can
+ * Extends the gold pickaxe: blocks in the self-drop list broken with it drop themselves as a single
+ * item in place of the normal drop. The list defaults to iron ore, gold ore, coal ore and stone and
+ * can be replaced by the plugin from material names. A player holding the spawner-mining permission can
  * also mine a mob spawner into an item named after its creature type. Placing a spawner later
  * hands the held item to SpawnerUtil.getTypeFromLore and stores the returned type in the new
  * spawner block. Whether spawners can be mined at all, and whether Silk Touch is required, come
@@ -11,7 +12,11 @@
 import better.gold.lidle.BetterGold;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -36,10 +41,48 @@
 	public static boolean isEnabled = true; //default is true
 	public static boolean mineSpawners = true; //default is true
 	public static boolean silkTouchNeeded = false; //default is false
+	//blocks that drop themselves when broken with a gold pickaxe
+	private static final Set<Material> DEFAULT_SELF_DROP_BLOCKS = Collections.unmodifiableSet(
+			EnumSet.of(Material.IRON_ORE, Material.GOLD_ORE, Material.COAL_ORE, Material.STONE));
+	private static final Set<Material> selfDropBlocks = EnumSet.copyOf(DEFAULT_SELF_DROP_BLOCKS);
 
 	public GoldPickaxeEvent(BetterGold plugin) {
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		betterGold = plugin;
+	}
+	
+	/*
+	 * Replaces the list of blocks that a gold pickaxe breaks into a single item of themselves.
+	 * Names are matched with Material.matchMaterial, so "coal_ore" and "COAL_ORE" both work.
+	 * Unknown names, materials that are not blocks, AIR and MOB_SPAWNER (spawners have their own
+	 * handling) are skipped and returned so the caller can report them. A null collection leaves
+	 * the current list as it is; an empty one turns the self drops off.
+	 */
+	public static List<String> setSelfDropBlocks(Collection<String> names) {
+		List<String> rejected = new ArrayList<String>();
+		if (names == null) return rejected;
+		Set<Material> parsed = EnumSet.noneOf(Material.class);
+		for (String name : names) {
+			Material material = name == null ? null : Material.matchMaterial(name.trim());
+			if (material == null || !material.isBlock() || material == Material.AIR || material == Material.MOB_SPAWNER) {
+				rejected.add(name);
+				continue;
+			}
+			parsed.add(material);
+		}
+		selfDropBlocks.clear();
+		selfDropBlocks.addAll(parsed);
+		return rejected;
+	}
+	
+	//restores iron ore, gold ore, coal ore and stone
+	public static void resetSelfDropBlocks() {
+		selfDropBlocks.clear();
+		selfDropBlocks.addAll(DEFAULT_SELF_DROP_BLOCKS);
+	}
+	
+	public static Set<Material> getSelfDropBlocks() {
+		return Collections.unmodifiableSet(selfDropBlocks);
 	}
 	
 	@EventHandler
@@ -71,12 +114,10 @@
 			Location loc = block.getLocation();
 			Material material = block.getType();
 			World world = block.getWorld();
-			// e.g. COAL_ORE drops one COAL_ORE item instead of coal; at most one of these four
-			// checks can match, since the block has a single material.
-			if (material == Material.IRON_ORE) this.dropItem(world, loc, block, Material.IRON_ORE, 1, e);
-			if (material == Material.GOLD_ORE) this.dropItem(world, loc, block, Material.GOLD_ORE, 1, e);
-			if (material == Material.COAL_ORE) this.dropItem(world, loc, block, Material.COAL_ORE, 1, e);
-			if (material == Material.STONE) this.dropItem(world, loc, block, Material.STONE, 1, e);
+			// e.g. COAL_ORE drops one COAL_ORE item instead of coal while it is in the self-drop
+			// list; the list never holds MOB_SPAWNER, so the spawner branch below cannot also drop
+			// an item for the same block.
+			if (dropsItself(material)) this.dropItem(world, loc, block, material, 1, e);
 			
 			//gold pickaxe && permission && spawner mining enabled
 			if (p.hasPermission(BetterGold.mineSpawnerPermission_) && mineSpawners) {
@@ -105,6 +146,10 @@
 		block.getWorld().dropItemNaturally(loc, spawner);
 	}
 	
+	public static boolean dropsItself(Material material) {
+		return material != null && selfDropBlocks.contains(material);
+	}
+	
 	public static void dropItem(World world, Location loc, Block block, Material material, int amt, BlockBreakEvent e) {
 		world.dropItemNaturally(loc, new ItemStack(material, amt));
 		// The block is cleared by hand because the cancel below stops the server from breaking it
